The devices a pack is offered on are worked out by pouring every device element from every component's condition into one pack-wide required list and one accepted list. If one component requires one device and another component requires a different one, the pack ends up requiring both, so it can be used on neither. Components with no device term, which run anywhere, do not loosen the pack at all. An accept group whose other alternative is a component still narrows the pack to the listed device. The pack should be offered wherever at least one of its components can be used.

Today computeDependencies finishes by walking every referenced condition with collectDevices, starting in the require role and sharing one visited set. collectDevices skips deny elements. It switches to the accept role for anything written under an accept. A non-component element whose device key is found in the devices map goes into acceptedDevices or requiredDevices, the two pack-wide lists. Nothing tracks which component a device came from, so the lists are the union of all components' device terms.

That union is the wrong way round for the pack. The pack is useful on a device when at least one of its components is usable there. Take component A with condition CondA holding require Dname=F4, and component B with CondB holding require Dname=L4. The present walk yields requiredDevices [F4, L4] and acceptedDevices []. That asks for a device that is both F4 and L4. A third component C with no condition changes nothing, although C by itself makes the pack usable on any device. The right outcome for A and B is required [] and accepted [F4, L4]. With C present it is no constraint at all.

There is a second narrowing inside a single condition. Suppose a condition has accept Dcore=Cortex-M4 and accept Cclass=CMSIS. The present code puts the M4 device into acceptedDevices. The CMSIS alternative, however, can be satisfied on any core, so the group does not really constrain the device. The expression side of this class already handles the same situation: a term that cannot be checked satisfies its accept group, and the group is left out whole. Device handling should follow the same rule from the other side. An accept alternative that is not a device leaves the device open.

I considered patching collectDevices in place, for instance by intersecting the require lists as they are collected. The walk has no notion of "per offer", though. A pack-wide visited set keyed on kind and id also means a condition shared by two components is only counted once. So I would rather compute one device constraint per offer and then combine the offers. The per-offer constraint is a small holder with a required list, where every device must match, and an accepted list, where any one must match. An empty accepted list means no alternative constraint, and both lists empty means any device. This mirrors what the two pack lists already mean according to the getter comment "empty means no constraint".

The per-condition walk, deviceConstraintOf, considers only require and accept elements. A required reference contributes its required devices as required and its accepted devices as accepted. Two accept groups meeting this way, one from the reference and one from the condition itself, are merged into one list. That widens the result rather than narrowing it. A referenced condition written under accept is one alternative. If it is open, the whole group is open. Otherwise its devices join the alternatives, which is again a widening when it needs several devices at once. A plain device element under require is required, and under accept it is an alternative. Any other element under accept, whether a component or a toolchain element, opens the group. Cycles are cut with a visiting set the same way expressionOf does it: a condition met again while it is being walked contributes nothing.

Deciding whether an element is a device element needs care. The old code looked up devices.get for any element without component attributes, so a toolchain-only element simply missed the map. I add deviceOf, which returns the device filter only for an element with device attributes and no component attributes, and null otherwise. That null is exactly the "not a device" answer the accept rule needs. A component element that also carries device attributes stays a component element. This matches the comment on createDependency, which says such device attributes are not part of the filter.

The pack is then combined in combineDevices. Required devices are those every offer requires, found by taking the first offer's list and calling retainAll against every other. Each offer's remaining constraint is its accepted devices plus its required devices outside that common set. If any offer has an empty remainder, that offer runs on any device meeting the common requirements, so the pack accepts no narrower list. Otherwise the pack accepts the union of the remainders. An offer that requires Z and accepts A or B turns into the alternatives A, B and Z. That is looser than "Z and one of A, B", but it never hides the pack where the component fits, and the two lists cannot say more.

Which offers feed the combination also changes. Today only referencedConditions drive the walk, so an unconditioned component is invisible. Now computeDependencies already loops over offeredComponents to set each expression. In that same loop I add one constraint per offer. An offer with an empty condition gets an empty constraint, and so does one with an unknown condition, because deviceConstraintOf returns empty when conditions has no such id. Both make the pack open, which is the honest answer for components the pack always offers. The old trailing loop over referencedConditions is reduced to one combineDevices call. collectDevices is private and has no other caller, so it goes.

Identity of devices: every device element key maps to one FilterDevice in the devices map, built by genDependencies. The same element in two conditions therefore yields the same object, and contains and retainAll work on it. They work even if FilterDevice keeps default equality, which is probably the case, and the old code relied on the same contains. The map holds only reachable conditions. An element it lacks behaves as a non-device element, so under accept it opens the group rather than dropping silently.

With the examples: A and B alone give common [] and remainders [F4] and [L4], so required [] and accepted [F4, L4]. Adding C, whose remainder is empty, gives required [] and accepted []. If A requires Dvendor=ST and Dname=F4 while B requires only Dvendor=ST, then common is [ST], A's remainder is [F4] and B's is empty. The pack requires ST and accepts any ST device, where today it would require both ST and F4. The mixed accept group of M4 and CMSIS now gives an open constraint and no accepted device.

A pack with no offers produces no constraints. combineDevices returns early and both lists stay empty, as they do today when nothing is referenced. The lists are still filled in place after initLists, so PackLoader keeps passing the same getter results to addSupportedDevices. Their contents follow the new rules. The class comment, the computeDependencies comment and both getter comments describe the old pack-wide union, so they need rewording to say what the lists now mean.

Denied devices remain unexpressed. Neither the old nor the new lists can say "not on this device", and dropping them keeps the result wide rather than narrow, as before. I say so in the class comment so the behaviour is documented rather than accidental.

A test should pin down several cases. Two components requiring different devices should yield an empty required list and both devices accepted. An unconditioned component should clear both lists. A shared vendor requirement should survive as required, while one offer's extra device does not. An accept group mixing a device and a component should not constrain. A reference cycle between two conditions holding devices should finish and keep the devices reached before the cycle. A device required through a referenced condition under require should appear as required when it is the only offer.

@@ -39,6 +39,14 @@
  * {@code 11 AND 12 AND (13 OR 14) ANDNOT 15} or {@code 11 AND (21 AND 22)}. A term that cannot be
  * checked against components (device, toolchain or non-compliant element) is taken as satisfied:
  * it is left out, and an accept group holding one is left out whole.
+ *
+ * <p>Devices: each offer gets the devices its condition requires (all of them) and accepts (any
+ * one of them), references followed and denies left out. An accept group holding a term that is
+ * not a device leaves the device open, as does an offer without any device term. The pack then
+ * requires the devices every offer requires and accepts any device one of the offers can run
+ * on, so that it is offered wherever at least one of its components can be used. Where two
+ * accept groups meet, or an alternative needs several devices, the pack side is widened rather
+ * than narrowed.
  */
 public class ConditionMgr {
 
@@ -68,6 +76,19 @@
     private final List<Object> denies = new ArrayList<>();
     /** True when an accept term cannot be checked, which satisfies the accept group. */
     private boolean acceptSatisfied = false;
+  }
+
+  /**
+   * The devices a condition or an offer can be used on: every required device and, when the
+   * accepted list is not empty, any one of the accepted devices. Both empty means any device.
+   */
+  private static final class DeviceConstraint {
+    private final List<FilterDevice> required = new ArrayList<>();
+    private final List<FilterDevice> accepted = new ArrayList<>();
+
+    private boolean isOpen() {
+      return required.isEmpty() && accepted.isEmpty();
+    }
   }
 
   private Map<String, Condition> conditions = new LinkedHashMap<>();
@@ -224,14 +245,18 @@
 
   /**
    * Sets the dependency expression of every offer with a condition, lists the dependencies those
-   * expressions use, and lists the accepted and required devices of the reached conditions.
+   * expressions use, and lists the devices the pack accepts and requires so that it is offered
+   * wherever at least one of its components can be used.
    */
   public void computeDependencies() {
     final Set<Long> usedIds = new HashSet<>();
+    final List<DeviceConstraint> constraints = new ArrayList<>();
     for (FilterComponent offer : offeredComponents) {
       final String expression = offer.getCondition().isEmpty() ? ""
           : expressionOf(offer.getCondition(), new HashSet<String>());
       offer.setCmpDependencies(expression);
+      constraints.add(offer.getCondition().isEmpty() ? new DeviceConstraint()
+          : deviceConstraintOf(offer.getCondition(), new HashSet<String>()));
       final Matcher matcher = ID.matcher(expression);
       while (matcher.find()) {
         usedIds.add(Long.parseLong(matcher.group()));
@@ -244,10 +269,7 @@
         requiredComponents.add(dependency);
       }
     }
-    final Set<String> visited = new HashSet<>();
-    for (String id : referencedConditions) {
-      collectDevices(id, REQUIRE, visited);
-    }
+    combineDevices(constraints);
   }
 
   /** @return the offered filters, in component order */
@@ -260,12 +282,15 @@
     return requiredComponents;
   }
 
-  /** @return the devices the pack accepts (any one of them); empty means no constraint */
+  /**
+   * @return the devices the pack accepts (any one of them): those its components can run on
+   *         beyond the required ones; empty means no constraint
+   */
   public List<FilterDevice> getdAcceptedDeviceList() {
     return acceptedDevices;
   }
 
-  /** @return the devices the pack requires */
+  /** @return the devices the pack requires: those every one of its components requires */
   public List<FilterDevice> getRequiredDeviceList() {
     return requiredDevices;
   }
@@ -306,6 +331,18 @@
       key.append(name).append('=').append(expression.getAttribute(name)).append('\n');
     }
     return key.toString();
+  }
+
+  private static void addOnce(final List<FilterDevice> list, final FilterDevice device) {
+    if (!list.contains(device)) {
+      list.add(device);
+    }
+  }
+
+  private static void addAll(final List<FilterDevice> list, final List<FilterDevice> added) {
+    for (FilterDevice device : added) {
+      addOnce(list, device);
+    }
   }
 
   /**
@@ -345,6 +382,17 @@
   }
 
   /**
+   * @return the device filter of a device element, or null for a component, toolchain or other
+   *         element
+   */
+  private FilterDevice deviceOf(final Condition.Expression expression) {
+    if (hasAny(expression, COMPONENT_ATTRIBUTES) || !hasAny(expression, DEVICE_ATTRIBUTES)) {
+      return null;
+    }
+    return devices.get(key(expression, DEVICE_ATTRIBUTES));
+  }
+
+  /**
    * @return the referenced condition id, the id of a compliant dependency, or null for an element
    *         that cannot be checked against components
    */
@@ -442,30 +490,93 @@
   }
 
   /**
-   * Adds the device elements of a condition and of the conditions it references to the accepted
-   * or required devices. A require under an accept is one alternative, so it is accepted; terms
-   * under a deny are left out.
-   */
-  private void collectDevices(final String id, final String kind, final Set<String> visited) {
-    if (!conditions.containsKey(id) || !visited.add(kind + ":" + id)) {
-      return;
-    }
+   * The devices a condition can be used on, references followed and denies left out. A required
+   * reference brings its required and accepted devices; a referenced condition under an accept
+   * is one alternative, widened to any of its devices, and opens the group when it has none. An
+   * accept element that is not a device opens the group, which then accepts any device.
+   *
+   * @param id a condition id
+   * @param visiting the conditions being walked, to cut reference cycles
+   * @return the devices the condition can be used on; open for an unknown condition, a cycle or a
+   *         condition without device terms
+   */
+  private DeviceConstraint deviceConstraintOf(final String id, final Set<String> visiting) {
+    final DeviceConstraint constraint = new DeviceConstraint();
+    if (!conditions.containsKey(id) || !visiting.add(id)) {
+      return constraint;
+    }
+    final List<FilterDevice> ownAccepted = new ArrayList<>();
+    boolean acceptOpen = false;
     for (Condition.Expression expression : conditions.get(id).getExpressions()) {
-      if (DENY.equals(expression.getType())) {
+      final String type = expression.getType();
+      if (!REQUIRE.equals(type) && !ACCEPT.equals(type)) {
         continue;
       }
-      final String effective = ACCEPT.equals(expression.getType()) ? ACCEPT : kind;
       final String reference = expression.getAttribute(CONDITION);
       if (!reference.isEmpty()) {
-        collectDevices(reference, effective, visited);
-      } else if (!hasAny(expression, COMPONENT_ATTRIBUTES)) {
-        final FilterDevice device = devices.get(key(expression, DEVICE_ATTRIBUTES));
-        final List<FilterDevice> list = ACCEPT.equals(effective) ? acceptedDevices
-            : requiredDevices;
-        if (device != null && !list.contains(device)) {
-          list.add(device);
-        }
-      }
+        final DeviceConstraint referenced = deviceConstraintOf(reference, visiting);
+        if (REQUIRE.equals(type)) {
+          addAll(constraint.required, referenced.required);
+          addAll(constraint.accepted, referenced.accepted);
+        } else if (referenced.isOpen()) {
+          acceptOpen = true;
+        } else {
+          // One alternative that needs several devices is widened to any of them
+          addAll(ownAccepted, referenced.required);
+          addAll(ownAccepted, referenced.accepted);
+        }
+        continue;
+      }
+      final FilterDevice device = deviceOf(expression);
+      if (REQUIRE.equals(type)) {
+        if (device != null) {
+          addOnce(constraint.required, device);
+        }
+      } else if (device != null) {
+        addOnce(ownAccepted, device);
+      } else {
+        acceptOpen = true;
+      }
+    }
+    visiting.remove(id);
+    if (!acceptOpen) {
+      addAll(constraint.accepted, ownAccepted);
+    }
+    return constraint;
+  }
+
+  /**
+   * Sets the pack's devices from the offers' ones: the pack requires what every offer requires
+   * and accepts any device one of the offers accepts or requires beyond that. An offer open to
+   * any device beyond the common requirements leaves the accepted devices open.
+   *
+   * @param constraints the device constraint of each offer
+   */
+  private void combineDevices(final List<DeviceConstraint> constraints) {
+    if (constraints.isEmpty()) {
+      return;
+    }
+    final List<FilterDevice> common = new ArrayList<>(constraints.get(0).required);
+    for (DeviceConstraint constraint : constraints) {
+      common.retainAll(constraint.required);
+    }
+    final List<FilterDevice> alternatives = new ArrayList<>();
+    boolean anyDevice = false;
+    for (DeviceConstraint constraint : constraints) {
+      final List<FilterDevice> remainder = new ArrayList<>(constraint.accepted);
+      for (FilterDevice device : constraint.required) {
+        if (!common.contains(device)) {
+          addOnce(remainder, device);
+        }
+      }
+      if (remainder.isEmpty()) {
+        anyDevice = true;
+      }
+      addAll(alternatives, remainder);
+    }
+    requiredDevices.addAll(common);
+    if (!anyDevice) {
+      acceptedDevices.addAll(alternatives);
     }
   }
 }
